A group that has a parentId but no children still gets a header, so pickers can show a header with nothing under it, or one header followed directly by another. Callers should be able to choose to hide such empty group headers, with today's behaviour staying the default.

Today `convertToTeamList` puts a null header slot in front of every group whose `parentId` is non-null, whether or not the group has children. `initializeHeaderIndexMapping` then pairs each null position with the groups that pass the same `parentId != null` filter. Its own comment admits the result: the last item can be a header when the last group is non top level and has no children. Both the spinner and the recycler adapter read this flat list, so an empty group shows as a header with no rows under it.

The two places must agree on which groups get a header. If they don't, the nth-null-to-nth-group pairing drifts and `getHeader` returns the wrong group, or `initializeHeaderIndexMapping` runs past `headedGroups`. So I move the decision into one private predicate, `hasHeader`, and call it from both places instead of repeating the condition. I make the behaviour opt-in through a setter rather than changing the default. The existing test relies on the current layout, and some screens may want the empty header as a label. The setter re-runs `setData(mValues)` so the flat list and the header map are rebuilt at once. Because `mValues` is kept by reference, this works after `clear` as well: it simply flattens an empty list.

Example: groups A (no parentId, children a1 and a2), B (parentId, no children) and C (parentId, child c1). Under the present lines, and with the option off, this gives [a1, a2, null, null, c1] with map {2: B, 3: C}. With the option on it gives [a1, a2, null, c1] with map {2: C}. Top-level groups never get a header, with or without the option.

A test should cover both example outcomes: `getItemViewType` and `getHeader` at positions 2 and 3. It should also check that turning the option on after construction rebuilds the existing data without calling `setData` again. The comment above the header filter has to mention the option, since the trailing empty header no longer always appears.

@@ -37,14 +37,28 @@
      */
     private SparseArray<RelatedOrgListDisplayGroup> mHeaderIndexMap;
 
+    /**
+     * When set, groups with a parentId but no children get no header row.
+     */
+    private boolean mHideEmptyGroupHeaders;
+
     public RelatedOrgGroupAdapterHelper(final List<RelatedOrgListDisplayGroup> values) {
         setData(values);
     }
 
+    public void setHideEmptyGroupHeaders(final boolean hide) {
+        mHideEmptyGroupHeaders = hide;
+        setData(mValues);
+    }
+
+    private boolean hasHeader(final RelatedOrgListDisplayGroup group) {
+        // we only indicate a header if its non top level, and optionally only if it has children
+        return group.parentId != null && !(mHideEmptyGroupHeaders && group.getChildren().isEmpty());
+    }
+
     private List<RelatedOrg> convertToTeamList(final RelatedOrgListDisplayGroup group) {
         final List<RelatedOrg> result = new ArrayList<>(group.getChildren());
-        // we only indicate a header if its non top level
-        if (group.parentId != null) {
+        if (hasHeader(group)) {
             // This null slot at the group's start is what getItemViewType reads as a header.
             result.add(0, null);
         }
@@ -123,9 +137,10 @@
     private void initializeHeaderIndexMapping() {
         mHeaderIndexMap = new SparseArray<>();
 
-        // the last item is a header too when the last group is non top level and has no children
-        final List<RelatedOrgListDisplayGroup> headedGroups = mValues.stream().filter(group -> group.parentId != null).collect(Collectors.toList());
-        // The nth null position is paired with the nth group that has a parentId, because both
+        // the last item is a header too when the last group is non top level and has no children,
+        // unless empty group headers are hidden
+        final List<RelatedOrgListDisplayGroup> headedGroups = mValues.stream().filter(this::hasHeader).collect(Collectors.toList());
+        // The nth null position is paired with the nth group that gets a header, because both
         // keep the groups' order. E.g. groups A (no parentId, 2 children), B (parentId, 1 child)
         // and C (parentId, 2 children) give [a1, a2, null, b1, null, c1, c2] and the map {2: B, 4:
         // C}.
